When the Log4j found at run time is neither 1.2.9 nor 1.1.3, the trace helper always tries the 1.2.9 adapter first, even if the library is another 1.1 release. If Log4j carries no version information, nobody can tell the helper which one it is. Please make the choice follow the release line (1.1 or 1.2), and let an installation state the version in the system property trace.log4j.version. A stated version without a matching adapter should be reported on standard error and ignored. Other installations should keep the adapter they get today.

The choice of adapter starts from a single string, the result of getLog4jVersion(). The one-argument getLog4jSupport first asks for support for that very version and, if nothing comes of it, walks through adapterVersions from the front. That array holds "1.2.9" and then "1.1.3", so the fallback has one fixed order, whatever the version string says. The loop stops as soon as result is no longer null, which means the first adapter that can be constructed is the one that stays.

That is fine for an unlisted 1.2 release, because the first entry is also the nearest one. It is wrong for an unlisted 1.1 release. The helper knows the version, throws that knowledge away and offers the 1.2.9 adapter. Whether that adapter fails at construction or only later, on its first real call, depends on how its class links against the older library, and that still has to be checked. If it constructs cleanly, the 1.1.3 adapter is never tried.

The second gap concerns a library that does not reveal its version at all. A jar that has been repackaged can easily lose the manifest entry that holds it. The helper then has nothing to go on, and the fixed order decides again. The person who runs the installation usually knows which Log4j is there, but has no place to say so. Both gaps have the same root: the fallback order takes no input.

My answer is to make the order depend on the version and to let the version be stated. I take the release line to be the major and minor number, since that is the level at which the two adapters differ by name. getReleaseLine cuts the string after the digits that follow the first dot, findAdapterVersion looks for an adapter with the same line, and getAdapterOrder puts that adapter first and keeps the others behind it in their present order.

Take "1.1.1" as an example. Today the loop starts with "1.2.9" and reaches "1.1.3" only if the first attempt throws. With the new order, the first dot is at index 1, the digit at index 2 is accepted, the next dot ends the scan, and the line is "1.1". The same cut applied to "1.2.9" gives "1.2", which does not match, while "1.1.3" gives "1.1", which does. The candidates are therefore "1.1.3" and then "1.2.9".

Now take "1.2.17". Its line is "1.2", the match is "1.2.9", and the candidates come out as "1.2.9" and "1.1.3", exactly the sequence the loop uses now. A version with no usable line, such as an empty string, matches no adapter, and getAdapterOrder hands back adapterVersions itself. So the only detected versions whose result can change are 1.1 releases that the direct attempt does not serve, and for those the change is the point.

I scan digits rather than cut at the second dot because version strings are not always three plain numbers. Something like "1.1b3" should count as 1.1, and a cut at the second dot would leave it whole and unmatched. The scan also avoids a trap with prefix comparison: "1.20.1" gives "1.20", which is not equal to "1.2", whereas startsWith would have accepted it. A string without any dot starts the scan at index 0, so it cannot run out of bounds.

For the stated version I use a system property, trace.log4j.version. The one-argument method receives only a category, and TraceInstance calls it with nothing but the application name, so a new parameter would help nobody until that caller changed too. A system property works for the existing call as it stands. I keep it out of the log4j. prefix, because that prefix belongs to the library's own settings and I do not want our option to be taken for one of those.

I do not put the property into getLog4jVersion(). TraceInstance prints that value as the Log4j version in its trace information, and a report that repeats what somebody typed would be misleading just when it is needed to diagnose a wrong setting. The detected version stays the detected version, and a separate private method, getWantedVersion, decides what the adapter has to fit. The comment on getLog4jVersion() says so, because the two could otherwise be confused.

A stated value may be wrong. If it names a release line without an adapter, say "2.0", following it would only lead back to the default order and silently discard a correct detected version. So getWantedVersion checks the value with findAdapterVersion first, writes one message with the property name and the value to System.err, and returns the detected version. Standard error fits, since the trace output is not yet set up while its adapter is being chosen. Blank values count as not set, and surrounding blanks are trimmed, so a stray space in a start script does no harm.

Reading a system property can raise a SecurityException under a restrictive policy. Code that embeds this library in such an environment must not lose its tracing over an optional setting, so that exception is swallowed and the detected version is used. Nothing is printed in that case, because nobody has necessarily set the property.

The direct attempt with the version stays in front of the fallback. I considered replacing it with the mapped adapter version, which would make the method shorter, but then a failure for "1.2.17" might escape from that first attempt instead of moving on to the next candidate. With the separate loop, every candidate is still guarded by its own catch of Throwable. A stated "1.1.3" goes through the direct attempt just like a detected one, while "1.1" probably falls through to the ordered candidates; both lead to the 1.1.3 adapter when it can be constructed.

Ordering the candidates, instead of trying the closest adapter separately and then running the old loop, also means that no adapter is attempted twice in the fallback. getAdapterOrder relies on adapterVersions holding distinct entries, since it fills an array of the same length with the match plus everything that differs from it. Anyone who adds an adapter should also know that the array order still decides when the release line is unknown, so the array gets a comment about that.

Tests should pin down the choice with the property unset, set to "1.1", set to " 1.1.3 " with blanks, and set to "2.0", where the detected version must win and the message must appear. The property is read on every call, so a test can set and clear it without reloading the class. The ordering deserves direct cases for "1.1.1", "1.2.17", "1.20.1" and an empty string; as the helpers are private, that probably needs reflection or a Log4j jar with a suitable manifest on the test class path.

@@ -17,6 +17,16 @@
 public final class Log4jHelper
 {
 
+    /**
+     * System property to state the version of Log4j we have to cooperate with,
+     * e.g. "1.1.3" or just "1.1". Useful if Log4j does not tell its version.
+     */
+    public final static String PROP_LOG4J_VERSION = "trace.log4j.version";
+
+    /**
+     * Versions we have an adapter for, one for each release line.
+     * The order counts if the release line of Log4j is unknown.
+     */
     private static String[] adapterVersions = new String[] {
                                                  "1.2.9",
                                                  "1.1.3",
@@ -28,7 +38,9 @@
     /**
      * Getter.
      *
-     * @return the version of Log4j
+     * @return the version of Log4j as detected from its package or
+     *         NOT_AVAILABLE. A version stated in the system property
+     *         PROP_LOG4J_VERSION is not considered here.
      */
     public static String getLog4jVersion()
     {
@@ -52,6 +64,38 @@
     }
 
     /**
+     * Get the version of Log4j the adapter has to fit.
+     * A version stated in the system property PROP_LOG4J_VERSION wins over
+     * the detected one, unless we have no adapter for its release line.
+     *
+     * @return the stated or the detected version of Log4j
+     */
+    private static String getWantedVersion()
+    {
+        String stated = null;
+        try
+        {
+            stated = System.getProperty(PROP_LOG4J_VERSION);
+        }
+        catch (SecurityException ignore)
+        {
+            // we may not read it, so rely on the detected version
+        }
+
+        if (stated != null && stated.trim().length() > 0)
+        {
+            stated = stated.trim();
+            if (findAdapterVersion(stated) != null)
+            {
+                return stated;
+            }
+            System.err.println(
+               "Ignoring " + PROP_LOG4J_VERSION + "=" + stated + ": no Log4j adapter for this version");
+        }
+        return getLog4jVersion();
+    }
+
+    /**
      * Get only Log4j properties which begin with the string <code>LOG4J</code>
      * from the properties as a new Property object.
      *
@@ -149,9 +193,10 @@
     /**
      * Get the Log4j version we have on our CLASSPATH.
      * If possible we get the current log4j version and return
-     * the appropriate Log4jSupport object.
-     * If this fails, we return the latest Log4j adapter object
-     * we have implemented.
+     * the appropriate Log4jSupport object. The version may be stated
+     * in the system property PROP_LOG4J_VERSION.
+     * If this fails, we return the Log4j adapter object for the same
+     * release line (e.g. 1.1), or else the latest one we have implemented.
      * If this fails, too we throw an Unsupported operation exception.
      *
      * @param category category for Log4j
@@ -164,9 +209,9 @@
     {
         Log4jSupport result = null;
 
-        String version = getLog4jVersion();
-
-        // Try to get support for the current version
+        String version = getWantedVersion();
+
+        // Try to get support for exactly this version
         try
         {
         	result = getLog4jSupport(category, version);
@@ -177,12 +222,13 @@
     	}
 
 
-        // Fall back to the Log4j adapters we support
-        for (int i = 0; (result == null) && (i < adapterVersions.length); i++)
+        // Fall back to the Log4j adapters we support, the closest one first
+        String[] candidates = getAdapterOrder(version);
+        for (int i = 0; (result == null) && (i < candidates.length); i++)
         {
 			try
 			{
-				result = getLog4jSupport(category, adapterVersions[i]);
+				result = getLog4jSupport(category, candidates[i]);
 			}
 			catch (Throwable ex)
 			{
@@ -254,6 +300,69 @@
     }
 
 
+    /**
+     * Get the adapter versions in the order they should be tried.
+     *
+     * @param version version of Log4j we have to cooperate with
+     * @return all adapter versions, the one for the same release line first
+     */
+    private static String[] getAdapterOrder(String version)
+    {
+        String closest = findAdapterVersion(version);
+        if (closest == null)
+        {
+            return adapterVersions;
+        }
+
+        String[] result = new String[adapterVersions.length];
+        int pos = 0;
+        result[pos++] = closest;
+        for (int i = 0; i < adapterVersions.length; i++)
+        {
+            if (!adapterVersions[i].equals(closest))
+            {
+                result[pos++] = adapterVersions[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find the adapter for the release line of a Log4j version.
+     *
+     * @param version version of Log4j
+     * @return the adapter version or null, if there is none for this line
+     */
+    private static String findAdapterVersion(String version)
+    {
+        String line = getReleaseLine(version);
+        for (int i = 0; i < adapterVersions.length; i++)
+        {
+            if (getReleaseLine(adapterVersions[i]).equals(line))
+            {
+                return adapterVersions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduce a version to its major and minor number.
+     *
+     * @param version version, e.g. "1.2.17" or "1.1b3"
+     * @return the release line, e.g. "1.2" or "1.1"
+     */
+    private static String getReleaseLine(String version)
+    {
+        int end = version.indexOf('.') + 1;
+        while (end < version.length() && Character.isDigit(version.charAt(end)))
+        {
+            end++;
+        }
+        return version.substring(0, end);
+    }
+
+
     public String getRCSId()
     {
        return getClassRCSId();
